The backend contract for waybills, cargo information, accounts and match records can only send empty POST requests. Every method takes no arguments. So creating a waybill, reporting its state, registering a user, changing a password, requesting an SMS or reserving, quoting and confirming a match all reach the server with nothing in the body. The server cannot tell which record or user is meant, so these operations cannot do their job. The calls that submit data should be able to send form fields with the request. The existing no-argument calls must keep working for current code.

Right now every method in GpsService is a bare @POST with a relative path and an empty parameter list, returning Observable<String>. Retrofit treats POST as a method that has a body. When no @Body, @Field or @Part parameter is declared, it sends an empty one. A call to registerUser() therefore posts to user/register with a zero-length body. The same happens for createWaybill(), reportWaybillState(), updatePassword() and sendSms().

For the read-only listing endpoints this might be tolerable. For anything that writes it is a real defect, because the request says nothing about what to write. user/sms cannot know which number to text. waybill/reportState cannot know which waybill or which state. matchrecord/confirm cannot know which match. The interface javadoc admits the gap: it says adding request data later means adding annotated parameters. No method can carry data today, so these calls cannot succeed in a meaningful way.

The obvious fix the javadoc suggests is to add parameters to the existing methods. But GpsApi pairs each method with a static wrapper that calls it with no arguments. Changing those signatures would stop GpsApi from compiling and would push the change outside this file. Instead I keep every no-argument method exactly as it is and add an overload next to each write operation. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name, path and HTTP verb but different parameter lists live side by side without trouble. Existing wrappers keep getting the empty-body request they get today. New code can reach the overload that carries data.

For the carrier I choose @FormUrlEncoded with one @FieldMap Map<String, String> parameter. I considered @Body with a request type. That needs a converter able to serialise request objects, and the only conversion this interface shows is to String responses, probably through a scalars converter. Relying on a JSON converter being installed is a guess I do not want to make. I also considered individual @Field parameters per method. That would hard-code field names the server expects into this contract, and nothing here tells me what they are. A field map lets the caller supply whatever names the backend uses. It also satisfies Retrofit's rule that a form-encoded method must declare at least one field parameter.

I limit the overloads to operations that clearly submit data. In the waybill group that is create, reportState and entry. Under the lowercase cargoinfoissue prefix it is issue, doExamine and deliveryCancel. In the user group it is updatePasswd, findPass, register and sms. In the matchrecord group it is reserve, quote and confirm. Each overload repeats the exact path string of its no-argument twin, so it resolves under the same base URL. Paths like cargoinfoissue stay lowercase, and nothing about the URLs the server sees changes. I do not touch scan/push or gps/add, whose base-URL quirks are documented separately and are not about request bodies.

As an example, take a map holding the single entry a=1 passed to reportWaybillState. The new method posts to waybill/reportState with Content-Type application/x-www-form-urlencoded and the body a=1. The no-argument reportWaybillState() still posts to the same path with an empty body, as before. With two entries the body is the pairs joined by an ampersand. Percent-encoding of reserved characters is left to Retrofit, because the fields are declared as not pre-encoded.

There are edge cases around the map itself. An empty map produces an empty form body, but now with the form content type. That is harmless and matches what the caller asked for. A null map makes Retrofit throw IllegalArgumentException when the call is built, and so does a null key or a null value inside the map. I state this in the interface javadoc so callers build a complete map instead of discovering the exception later. Insertion order of the map decides field order in the body. A LinkedHashMap gives a stable order, which is useful for tests.

Several comments become false and must be mended. The file header says each method maps a path to a POST "with no declared body, query or header parameters". The interface javadoc says "Every method has no parameters". Both now need to describe the two shapes: no-argument methods that post an empty body, and form overloads that post the given fields. The new annotations also need imports for FormUrlEncoded, FieldMap and java.util.Map. I place java.util first, keep the retrofit group together, and leave rx in its own group as the file already does.

A test should build the service against a mock web server. It should check that each new overload sends its fields as a form body with the form content type to the same relative path as its no-argument twin. It should check that the no-argument methods still send an empty body. And it should check that passing null for the map fails with IllegalArgumentException rather than sending a request. One case per group is enough to guard against a mistyped path in an overload, since those paths are the part most easily copied wrong.

Wiring the new overloads into GpsApi wrappers is a follow-up for that class. This change only makes the contract able to carry data, and it leaves every existing caller compiling and behaving as it does now.

@@ -1,19 +1,25 @@
 /*
  * Declares the Retrofit contract for the backend. Each method maps one relative path to an HTTP
- * POST with no declared body, query or header parameters, and returns an rx Observable of String.
+ * POST and returns an rx Observable of String. The no-argument methods send an empty body; the
+ * operations that submit data also have a form-encoded overload that posts the given fields.
  * GpsApi gets an instance from RetrofitHelper.create and pairs each method with a static wrapper
  * whose name may differ from the path. Because every path is relative, each one resolves under
  * whichever base URL the instance was built with.
  */
 package com.bravario.shipping.dh.api;
 
+import java.util.Map;
+
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Every method has no parameters, so adding request data later means adding annotated parameters
- * here and changing the matching GpsApi wrapper.
+ * The no-argument methods post an empty body and stay for the existing GpsApi wrappers. Methods
+ * that create, change or cancel records also have an overload taking a map of form fields, sent
+ * form-encoded to the same path; Retrofit rejects a null map or a null key or value in it.
  */
 public interface GpsService {
     /**
@@ -55,6 +61,18 @@
     @POST("waybill/entry")
     Observable<String> enterWaybill();
 
+    @FormUrlEncoded
+    @POST("waybill/create")
+    Observable<String> createWaybill(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("waybill/reportState")
+    Observable<String> reportWaybillState(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("waybill/entry")
+    Observable<String> enterWaybill(@FieldMap Map<String, String> fields);
+
     @POST("ship/findMyShips")
     Observable<String> findMyShips();
 
@@ -98,6 +116,18 @@
     @POST("cargoinfoissue/deliveryCancel")
     Observable<String> cancelCargoInfoDelivery();
 
+    @FormUrlEncoded
+    @POST("cargoinfoissue/issue")
+    Observable<String> issueCargoInfo(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("cargoinfoissue/doExamine")
+    Observable<String> doCargoInfoExamine(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("cargoinfoissue/deliveryCancel")
+    Observable<String> cancelCargoInfoDelivery(@FieldMap Map<String, String> fields);
+
     @POST("issueShipsInfo/info")
     Observable<String> getIssueShipsInfo();
 
@@ -128,6 +158,23 @@
     @POST("user/sms")
 
     Observable<String> sendSms();
+
+    @FormUrlEncoded
+    @POST("user/updatePasswd")
+    Observable<String> updatePassword(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("user/findPass")
+    Observable<String> findPassword(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<String> registerUser(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("user/sms")
+    Observable<String> sendSms(@FieldMap Map<String, String> fields);
+
     /**
      * This declaration is only reached correctly through the separate base that GpsApi.pushScan
      * passes to create.
@@ -173,6 +220,18 @@
 
     @POST("matchrecord/confirm")
     Observable<String> confirmMatchRecord();
+
+    @FormUrlEncoded
+    @POST("matchrecord/reserve")
+    Observable<String> reserveMatchRecord(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("matchrecord/quote")
+    Observable<String> quoteMatchRecord(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("matchrecord/confirm")
+    Observable<String> confirmMatchRecord(@FieldMap Map<String, String> fields);
 
     @POST("update/check")
     Observable<String> checkUpdate();
